Once the unlock prompt is open, the only way to dismiss it is to press No. Tapping the dimmed area around the dialog does nothing, because every touch is swallowed. Players expect a tap outside a modal to dismiss it. Such a tap should act exactly like No. It must not interfere with the fade after a successful unlock, or with the get-more-keys offer shown on top.

Right now `onSceneTouchEvent` passes the event to the parent `Scene` and then returns true unconditionally. That keeps touches from leaking to whatever is behind the dialog, but it also means a touch on the half-transparent `underlay` has no effect. The buttons only answer through `onTouchUp`, where a release on `buttonYes` confirms and a release on `buttonNo` cancels. So tapping outside `bkg` simply does nothing.

The natural place for the new behaviour is that same `onSceneTouchEvent`. It already sees every touch in scene coordinates. `bkg` is a direct child of the scene and is re-centred on the camera each update, so `bkg.contains(x, y)` tells me whether a touch is on the dialog or on the underlay. I could instead register the underlay as a touch area. However, the underlay is sorted behind `bkg` and covers the whole camera, so a hit on it would also need an "and not on bkg" check. Checking containment once in the scene handler is simpler.

To avoid surprises, I want a tap that both goes down and comes up outside `bkg`. A press that starts on Yes and slides off before release should not turn into a No. I track that with a boolean that is set on action down and consumed on action up. When the tap qualifies, I call `onResponseCancel()`. That runs the same `cancel(this)` path as No, including the switch to level selection when the current scene is gameplay, so the outside tap is truly equivalent to No.

There are two states where an outside tap must be ignored. The first is after Yes succeeds. There the buttons are unregistered and the parts fade over two stages before `back()` runs. Cancelling mid-fade would close the dialog early and skip the callback's timing. I set a flag right where the buttons are unregistered and test it in the handler. The second state is while the get-more-keys offer is up. It is presented modally and is probably attached as a child scene of whatever is current, so I also skip the check when `hasChildScene()` is true. The parent handler still forwards the touch to the child as before. Once the offer closes via `back()`, the child reference is cleared and outside taps work again.

Take a 480 x 800 camera. `bkg` is 384 x 355.2 centred at (240, 400), so it spans x 48 to 432 and y 222.4 to 577.6. A tap down and up at (20, 100) does nothing today. With the change, it runs `onResponseCancel()`. A tap at (240, 400) is inside `bkg` and behaves as before. A press at (240, 400) released at (20, 100) is not a cancel. A test should pin down these three cases. It should also check that no cancel happens after a successful unlock, and none while the offer is the child scene.

@@ -162,9 +162,11 @@
 		if (gm.getShopData().unlockLevelPack())
 		{
 			mLevelPack.unlock();
-			// The answer is given: the buttons take no more touches while the dialog fades.
+			// The answer is given: the buttons take no more touches while the dialog fades, and a
+			// tap outside the dialog no longer cancels it.
 			unregisterTouchArea(buttonYes);
 			unregisterTouchArea(buttonNo);
+			mUnlocking = true;
 			// Read after the unlock so the label shows the keys left, and final so the listener
 			// below can capture it.
 			final int keyCount = GameManager.getInstance().getShopData()
@@ -402,10 +404,38 @@
 		return true;
 	}
 
+	/**
+	 * Set once Yes has unlocked the pack; from then on the dialog only fades out.
+	 */
+	private boolean mUnlocking = false;
+	/**
+	 * True while a touch that went down outside bkg is in progress.
+	 */
+	private boolean mOutsideTouchDown = false;
+
 	@Override
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent)
 	{
 		super.onSceneTouchEvent(pSceneTouchEvent);
+		// A tap that both starts and ends on the underlay, outside bkg, answers No. It is ignored
+		// while the unlock fades out or while another scene is shown on top of this one.
+		if (!mUnlocking && !hasChildScene())
+		{
+			boolean outside = !bkg.contains(pSceneTouchEvent.getX(),
+					pSceneTouchEvent.getY());
+			if (pSceneTouchEvent.isActionDown())
+			{
+				mOutsideTouchDown = outside;
+			} else if (pSceneTouchEvent.isActionUp())
+			{
+				boolean cancelled = mOutsideTouchDown && outside;
+				mOutsideTouchDown = false;
+				if (cancelled)
+				{
+					onResponseCancel();
+				}
+			}
+		}
 		// Reports every touch as handled, whatever the parent did with it.
 		return true;
 	}
